The issues tests only ever tap the second row of the list. If the detail screen ignored the tapped position and always showed the last issue, or always built its link from the last issue's url, every check would still pass. We want a case that taps the first of the two served issues and confirms that its own title, interval, detail text and link appear. The steps for tapping a row and checking the link button's chooser should be shared rather than copied, so that both cases check exactly the same things.

The first test serves two issues through the local server rule and opens the issues section. It waits until two titles are in the list and checks the titles, the affected lines and the intervals of both rows. It then calls performItemClick on row 1 of the ListView, follows the started IssueDetailActivity and compares its title, interval and detail text with the second issue. Finally it presses the fab and checks that the started intent is a chooser wrapping a VIEW intent for https://example.org/2.

The list half of that test covers both issues, but the detail half covers only one. With two issues, tapping row 1 already catches a detail screen that always shows the first issue. It does not catch one that always shows the last, one that reads position plus one and clamps it, or a fab that always uses the url of the final item. All of these would still report "Cabalgata de Reyes" and https://example.org/2 for a tap on row 1. The gap is therefore in how the tapped position maps to the detail, and a tap on the other row closes it.

I could add a few lines to the end of the existing test: go back, tap row 0, and check again. That would make one test depend on how the activity stack behaves after a follow, on whether the list is still attached, and on what the next started activity is on the main activity's shadow. None of those questions belong to this test. A separate test that launches fresh and taps row 0 is cleaner and fails on its own.

A separate test means the two-issue JSON, the row tap and the chooser checks would be written twice. The JSON is four long concatenated lines, so I am moving it into a class constant, TWO_ISSUES, and both tests will serve it. The comment saying the titles are padded on purpose and the expected titles are trimmed moves with it into the constant's doc comment, because it describes the data and not one test.

The tap becomes a helper, openRow(main, list, position). It casts the list to ListView, passes getChildAt(position) together with the position and getItemIdAtPosition(position) to performItemClick, and returns whatever AppTestSupport.follow gives for IssueDetailActivity. These are the same calls the first test makes now, with the position as a parameter, so the first test keeps exactly its current behaviour when it calls openRow(main, list, 1). The existing comment explains that the click goes through the item listener the fragment set on the list. That explanation moves to the helper's doc comment, and the call site keeps only "Row 1 is the second issue." follow is called from test methods declared to throw Exception, and I am not sure whether it throws a checked exception, so openRow declares throws Exception too. Both callers already allow that.

The chooser checks become assertOpensLink(detail, url). It clicks R.id.fab, reads the next started activity from shadowOf(detail), and asserts ACTION_CHOOSER. It then takes the inner intent from EXTRA_INTENT and asserts ACTION_VIEW and Uri.parse(url) as its data. These are the same three assertions with the url as a parameter, so nothing in the first test is loosened. The comment about the button wrapping a VIEW intent in a chooser moves to the helper as well.

The new test, opensTheFirstIssueWithItsOwnDetailAndLink, serves TWO_ISSUES, launches, opens the issues section and waits until two titles are in the list, like the first test. It then taps row 0. The first issue in the JSON is titled "  Obras en Alcalá " with a start of 2026-12-01T08:00, an end of 2026-12-15T20:00, detail "Desvío por Gran Vía." and url https://example.org/1. The first test already expects that row to read "Obras en Alcalá" and "01/12/2026 08:00 - 15/12/2026 20:00" in the list. The new test expects the detail screen to show "Obras en Alcalá", "01/12/2026 08:00 - 15/12/2026 20:00" and "Desvío por Gran Vía.", in the same three-element list form the first test uses for title_issue, interval_issue and detail_issue. It expects the fab to produce a chooser whose VIEW intent carries https://example.org/1.

Take a detail screen that always showed the last issue. Today a tap on row 1 yields "Cabalgata de Reyes" and https://example.org/2 and the suite passes. With the new case, a tap on row 0 would also yield "Cabalgata de Reyes" where "Obras en Alcalá" is expected, and the new test fails. With correct code, row 0 gives the first issue's values and row 1 still gives "Cabalgata de Reyes", "05/01/2027 16:00 - 06/01/2027 02:30", "Cortes en el centro." and https://example.org/2, so both tests pass. The new test also checks trimming of the first title in the detail screen, "  Obras en Alcalá " becoming "Obras en Alcalá". Before, detail-side trimming was only exercised on the other padding pattern, " Cabalgata de Reyes  ".

Because the wait requires both rows before the tap, getChildAt(0) refers to a laid-out row and not null. This mirrors the first test, which only taps after the same wait. The wait helper is called from message() without any throws clause, so using it in the new test needs nothing new. shadowOf(detail) works on IssueDetailActivity as it does now, since the first test already does exactly that.

The empty and server-down test does not change. The file's header comment currently says one test serves two issues and "the other" checks the empty and error messages. That becomes false with three tests, so I am rewriting it: two tests serve the same two issues, one tapping the second row and one tapping the first, and the last checks the empty-list message and then the connection-error message. The class Javadoc stays accurate as it is. No production code and no helper in AppTestSupport changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the issues section against a local server rule. One test serves two issues
- * and checks the list rows, the detail screen opened by a tap and the chooser its button starts.
- * The other checks the empty-list message and then, once the server is stopped, the
+ * Robolectric tests of the issues section against a local server rule. Two tests serve the same two
+ * issues: one checks the list rows, the detail screen opened by tapping the second row and the
+ * chooser its button starts; the other taps the first row and checks that its own detail and link
+ * are shown. The last checks the empty-list message and then, once the server is stopped, the
  * connection-error message.
  */
 package com.alnoria.android.busmadrid;
@@ -34,14 +35,18 @@
     @Rule
     public final AppTestSupport.Emt emt = new AppTestSupport.Emt();
 
+    /**
+     * Two issues for the list tests. Titles are padded with spaces on purpose; the expected list
+     * and detail titles are trimmed.
+     */
+    private static final String TWO_ISSUES = "[{\"title\":\"  Obras en Alcalá \",\"lines\":[\"2\",\"5\"],"
+            + "\"start\":\"2026-12-01T08:00\",\"end\":\"2026-12-15T20:00\",\"detail\":\"Desvío por Gran Vía.\",\"url\":\"https://example.org/1\"},"
+            + "{\"title\":\" Cabalgata de Reyes  \",\"lines\":[\"1\",\"27\",\"N2\"],"
+            + "\"start\":\"2027-01-05T16:00\",\"end\":\"2027-01-06T02:30\",\"detail\":\"Cortes en el centro.\",\"url\":\"https://example.org/2\"}]";
+
     @Test
     public void listsIssuesAndOpensTheDetailAndItsLink() throws Exception {
-        // Titles are padded with spaces on purpose; the expected list and detail titles are
-        // trimmed.
-        AppTestSupport.serve(emt.data, "issues", "[{\"title\":\"  Obras en Alcalá \",\"lines\":[\"2\",\"5\"],"
-                + "\"start\":\"2026-12-01T08:00\",\"end\":\"2026-12-15T20:00\",\"detail\":\"Desvío por Gran Vía.\",\"url\":\"https://example.org/1\"},"
-                + "{\"title\":\" Cabalgata de Reyes  \",\"lines\":[\"1\",\"27\",\"N2\"],"
-                + "\"start\":\"2027-01-05T16:00\",\"end\":\"2027-01-06T02:30\",\"detail\":\"Cortes en el centro.\",\"url\":\"https://example.org/2\"}]");
+        AppTestSupport.serve(emt.data, "issues", TWO_ISSUES);
         BusMadridMain main = AppTestSupport.launch();
         AppTestSupport.openSection(main, R.id.issues_drawer_item);
         View list = main.findViewById(R.id.list);
@@ -53,22 +58,29 @@
         assertEquals(Arrays.asList("01/12/2026 08:00 - 15/12/2026 20:00", "05/01/2027 16:00 - 06/01/2027 02:30"),
                 texts(list, R.id.interval_issue));
 
-        // Row 1 is the second issue; the click goes through the item listener the fragment set on
-        // the list.
-        View second = ((ListView) list).getChildAt(1);
-        ((ListView) list).performItemClick(second, 1, ((ListView) list).getItemIdAtPosition(1));
-        IssueDetailActivity detail = AppTestSupport.follow(main, IssueDetailActivity.class);
+        // Row 1 is the second issue.
+        IssueDetailActivity detail = openRow(main, list, 1);
         assertEquals(Arrays.asList("Cabalgata de Reyes", "05/01/2027 16:00 - 06/01/2027 02:30", "Cortes en el centro."),
                 Arrays.asList(text(detail, R.id.title_issue), text(detail, R.id.interval_issue), text(detail, R.id.detail_issue)));
 
-        detail.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The button wraps a VIEW intent for the issue's url inside a chooser, so the inner intent
-        // is read from EXTRA_INTENT.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/2"), view.getData());
+        assertOpensLink(detail, "https://example.org/2");
+    }
+
+    @Test
+    public void opensTheFirstIssueWithItsOwnDetailAndLink() throws Exception {
+        AppTestSupport.serve(emt.data, "issues", TWO_ISSUES);
+        BusMadridMain main = AppTestSupport.launch();
+        AppTestSupport.openSection(main, R.id.issues_drawer_item);
+        View list = main.findViewById(R.id.list);
+        AppTestSupport.waitFor(() -> texts(list, R.id.title_issue).size() == 2);
+
+        // Row 0 is the first issue; the other test only taps row 1, so a detail screen that
+        // ignored the tapped position and always showed the last issue would pass it.
+        IssueDetailActivity detail = openRow(main, list, 0);
+        assertEquals(Arrays.asList("Obras en Alcalá", "01/12/2026 08:00 - 15/12/2026 20:00", "Desvío por Gran Vía."),
+                Arrays.asList(text(detail, R.id.title_issue), text(detail, R.id.interval_issue), text(detail, R.id.detail_issue)));
+
+        assertOpensLink(detail, "https://example.org/1");
     }
 
     @Test
@@ -95,6 +107,29 @@
     }
 
     /**
+     * Taps the list row at the given position, through the item listener the fragment set on the
+     * list, and returns the detail screen the tap starts.
+     */
+    private static IssueDetailActivity openRow(BusMadridMain main, View list, int position) throws Exception {
+        ListView rows = (ListView) list;
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        return AppTestSupport.follow(main, IssueDetailActivity.class);
+    }
+
+    /**
+     * Presses the detail screen's button and checks the chooser it starts. The button wraps a VIEW
+     * intent for the issue's url inside a chooser, so the inner intent is read from EXTRA_INTENT.
+     */
+    private static void assertOpensLink(IssueDetailActivity detail, String url) {
+        detail.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /**
      * Reads the text of a TextView found by id in the activity's window.
      */
     private static String text(android.app.Activity activity, int id) {
